Loading the list of Wi-Fi networks gives up the first time the speaker device fails to answer. The loading view disappears, no fresh networks appear, and the user has to leave the screen and come back to get another try. A device that has only just changed networks may well miss one request and answer the next. Please have the screen try the load again by itself a small, fixed number of times, a short pause apart, keeping the loading view up meanwhile. If the device still does not answer, the screen should end up as it does today.

Loading the list takes two requests in a row. refreshApList shows the loading view and calls DeviceSettingAction.refreshDeviceProperty for the selected device; the scan list request is nested inside its success callback. Each request has its own onFailure, and both do one thing: they call dismissLoadingView. The Throwable is ignored and nothing else is scheduled, so a single missed answer ends the whole load. Nothing in either failure handler distinguishes a device that is gone from one that is briefly busy.

That matters because of when the load runs. onResume calls refreshApList directly, so on first entry there is probably no earlier list to fall back on, and a failure leaves an empty screen with no explanation. The load probably also runs right after the device has been moved to another network, which is when a request is most likely to go unanswered for a second or two. A second try costs little and often should be enough.

I want the retry to cover the pair of requests, not each one separately. The scan list alone is not sufficient, because the result of the property request is used while building the list. If the scan request fails, I could keep the property already fetched and repeat only the scan, but the device may have changed network between attempts, and then the stale value would be used. Starting again from the property request is simpler and keeps the two answers close together in time. Each attempt also reads WAApplication.sInstance.selectedDevice afresh, so a replaced device instance is picked up.

For the count, I considered a field that goes down on failure and is reset on success. It would be shared between any loads that overlap, and I would have to reason about which thread the callbacks arrive on. Passing the number of remaining retries as a final parameter avoids both: every chain of attempts carries its own count. refreshApList keeps its signature and simply starts a chain with AP_LIST_RETRIES, so whatever calls it today needs no change. The attempt itself moves to loadApList, and both failure handlers hand over to retryApList.

The delay goes through the existing handler instead of a new Timer. The file already uses that handler for its delayed steps, and onResume calls removeCallbacksAndMessages(null) on it before reloading. A queued retry is therefore dropped when the screen resumes, and the fresh load begins with its full count. The comment there speaks only of earlier connection attempts, so it needs to mention the queued retry too, as does the comment on the handler field. A Timer would need its own cancellation and would run the attempt on a separate thread.

With two retries and a 2000 ms pause, take a device that misses the first property request and then answers. Today the first onFailure hides the loading view and that is the end. With the new behaviour the first failure arrives with retriesLeft equal to 2, the loading view stays, and after 2000 ms loadApList runs with 1. This time both requests succeed and the list is shown through the same success path as before.

Now take a device that never answers. The attempts run with 2, 1 and 0 retries left, so it is asked three times, with two pauses adding 4000 ms on top of the time the requests themselves need. On the third failure retryApList sees 0 and calls dismissLoadingView, which is the present outcome. I am not adding a message at that point: it would need a localized text of its own, and the request is only for more persistence.

The fragment can go away while a request is out or while a retry waits. If getActivity() is already null when a failure arrives, retryApList hides the loading view at once and queues nothing, which matches what a failure does now. If it becomes null during the pause, the queued step hides the loading view and stops there. Without that second check a detached fragment would show the loading view again and keep querying the device.

One overlap remains. A request already sent when onResume runs is not cancelled by clearing the handler, so its failure can still queue a retry beside the new load. Both chains are bounded and lead to the same list, so I accept that. Whether the loading view blocks taps during the pause still has to be checked; if it does not, a retry could finish and hide the view while a join is being shown.

Tests should pin down the number of property requests: one when the first answer is good, two when only the first fails, three when all fail. A scan failure should lead to a new property request, not only a new scan. The loading view should stay up between attempts and be hidden after the last failure. Two more cases are worth having: detaching during the pause sends no further request, and resuming during the pause leaves only the new load running.

@@ -75,9 +75,20 @@
     TextView titleView;
     /**
      * Runs every delayed step in this class. onResume and startDeviceSwitch drop all its pending
-     * callbacks, which also cancels any waits that connectWithPassword queued.
+     * callbacks, which also cancels any waits that connectWithPassword queued and any retry that
+     * retryApList queued.
      */
     Handler handler = new Handler();
+
+    /**
+     * How many times a failed load of the network list is tried again. With 2 retries the device
+     * is asked at most three times for one load.
+     */
+    private static final int AP_LIST_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private static final long AP_LIST_RETRY_DELAY = 2000L;
 
     /**
      * Created in initUtils. startDeviceSwitch uses it to connect to the device, and
@@ -355,9 +366,41 @@
 
     /**
      * Two chained requests. The device property gives the device's current network (essid), then
-     * the scan list is fetched. A failure at either step just hides the loading view.
+     * the scan list is fetched. A failure at either step goes to retryApList, which repeats both
+     * requests up to AP_LIST_RETRIES times.
      */
     final void refreshApList() {
+        loadApList(AP_LIST_RETRIES);
+    }
+
+    /**
+     * Called when a load failed. It queues another attempt while retries are left and keeps the
+     * loading view up meanwhile. Otherwise it only hides the loading view.
+     */
+    private void retryApList(final int retriesLeft) {
+        if (retriesLeft <= 0 || getActivity() == null) {
+            dismissLoadingView();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the pause. The device is not asked
+                // again then.
+                if (getActivity() == null) {
+                    dismissLoadingView();
+                    return;
+                }
+                loadApList(retriesLeft - 1);
+            }
+        }, AP_LIST_RETRY_DELAY);
+    }
+
+    /**
+     * One attempt at loading the list. retriesLeft is the number of further attempts allowed if
+     * this one fails.
+     */
+    private void loadApList(final int retriesLeft) {
 
         showLoadingView();
         DeviceSettingAction.refreshDeviceProperty(WAApplication.sInstance.selectedDevice, new DeviceSettingAction.DevicePropertyCallback() {
@@ -459,14 +502,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dismissLoadingView();
+                        retryApList(retriesLeft);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dismissLoadingView();
+                retryApList(retriesLeft);
             }
         });
 
@@ -686,8 +729,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops queued steps from earlier connection attempts before the list is reloaded from the
-        // device.
+        // Drops queued steps from earlier connection attempts, and any queued retry of the list,
+        // before the list is reloaded from the device with its full number of retries.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(dismissRunnable);
         refreshApList();
